The replenishment location screen lets an operator submit against a shortfall that no longer exists. If the product arrives with a shortfall of zero or less, the locations still load and every tap still sends a replenishment. When a partial result comes back for a location whose available quantity is at least the remaining shortfall, the screen shows a zero or negative count and stays open for more submissions. The location that was just used also stays tappable until the reload returns. Submissions should only be possible while there is a real shortfall and a location that still has stock.

The screen receives a SecondCheckProductItem whose SHOW_NUM is the shortfall still to cover. It shows that number with the unit and, when a row's btn_repair is tapped, stores the row in locationItem and posts BLSave. A "2" reply means the replenishment succeeded but some shortfall is left. The code then subtracts the location's QTY_AVAILABLE from SHOW_NUM, shows the difference and reloads the location list. Nothing anywhere checks whether there is any shortfall left to cover.

The first gap is on entry. Whatever SHOW_NUM the item carries, requestList runs unconditionally, and the tap handler goes straight to submitData. A product with SHOW_NUM 0 therefore gets a full location list, and each tap sends a BLSave tying a location's inventory to a package detail line that needs nothing. Either the server rejects it or it moves stock for no reason. The screen gives no hint that there is nothing to do.

The second gap is in the "2" branch. The display line and setSHOW_NUM both compute SHOW_NUM minus QTY_AVAILABLE with no lower bound. With SHOW_NUM 3 and a location showing QTY_AVAILABLE 5, a "2" reply leaves the header at "-2" plus the unit and SHOW_NUM at -2. The screen then reloads and stays open, so the operator can keep submitting from other locations against a shortfall the local count says is already more than covered. Only the "1" branch closes the screen.

The third gap is the window between a "2" reply and the reload's reply. The code subtracts the location's whole QTY_AVAILABLE, which only makes sense if that location was drained. Yet the row stays in dataList until GetInventoryList answers and the positive-availability filter drops it. A second tap in that window submits from an empty location and, on another "2", subtracts the stale quantity a second time.

I want a single check for "is there still something to cover", so I am adding a small private hasShortfall that returns whether SHOW_NUM is above zero. It keeps the two call sites identical and avoids repeating the comparison. I deliberately compare rather than assign literals. The getter's exact numeric type is not pinned down here, and comparisons work whether it is an int or a double.

On entry, after the header is filled, I return early when hasShortfall is false and toast "该商品无需补料". The header still shows the number and the unit, so the operator sees why. The list is simply never requested and stays empty. I considered closing the screen right away instead. But the product list opens this screen with startActivity, and closing instantly would look like a glitch. A toast over an empty list is clearer.

In the tap handler I add the same shortfall check before remembering the row. I also add a bounds check on position against dataList.size(), since the list is cleared and refilled in place and a tap could be delivered for a row that no longer exists. Without that check, dataList.get would throw inside a click listener. Rows with QTY_AVAILABLE of zero or less are already filtered out when the list loads, so I add no availability check there.

For the "2" branch I considered clamping the shown count at zero and keeping the screen open. That would leave the operator looking at "0" with a list of locations and nothing sensible to do. The server said some shortfall is left, while the local arithmetic says it is gone, so the local number is the weaker source. So when SHOW_NUM is at or below locationItem's QTY_AVAILABLE, I close the screen after posting SecondPickingRefreshEvent, the same way "1" does. The refreshed product list then decides whether the product is still short, and if it is, the operator can open this screen again with a fresh SHOW_NUM. The toast and event already fire before this check, so the outcome matches "1" except for the toast order, which was already different between the two branches.

When the shortfall stays positive, the existing subtraction and display stay exactly as they are. After updating SHOW_NUM, I remove locationItem from dataList and call notifyDataSetChanged before requestList. locationItem is the very object taken from dataList, so the remove finds it by identity. Once the reload returns, the list is cleared and refilled anyway, so the early removal only covers the in-flight window. Take SHOW_NUM 10 and QTY_AVAILABLE 4: today the header shows "6" plus the unit and the drained row stays tappable until the reload. After the change the header still shows "6" plus the unit, SHOW_NUM becomes 6, and the row disappears immediately.

With SHOW_NUM 3 and QTY_AVAILABLE 5 on a "2" reply, today the header shows "-2" plus the unit and the screen reloads. After the change it toasts success, posts the event and finishes. With a product arriving at SHOW_NUM 0, today the list loads and a tap posts BLSave. After the change the list never loads, and a tap, if one could happen, toasts and sends nothing.

The file header comment and the comment on productItem describe the old flow: the list always loads, taps always submit, and "2" always lowers and reloads. Both need rewording to match. The inline comment in the "2" branch about the example stays true for the case it still covers. The comment before requestList in initContentView also still holds, since the request still comes after the header and adapter are set up.

A test should pin down four things. A product with SHOW_NUM 0 must issue no GetInventoryList and no BLSave. A "2" reply with SHOW_NUM 3 and QTY_AVAILABLE 5 must finish the activity and post exactly one refresh event. A "2" reply with SHOW_NUM 10 and QTY_AVAILABLE 4 must leave SHOW_NUM at 6, drop the row from the adapter before the reload returns and issue one reload. Results "0" and "1", and the server-message dialog, must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock locations that can replenish one short product and submits a replenishment from
  * a chosen location. The product item arrives under "data". Its name, code and shortfall (SHOW_NUM
- * plus unit) are displayed, then requestList loads inventory for its product code with request
- * code 0. Pressing a row's btn_repair remembers that row in locationItem and posts BLSave with
- * request code 1. Result "1" posts SecondPickingRefreshEvent and closes. Result "2" posts the
- * event, lowers the shortfall by the location's available quantity and reloads the list. Result
- * "0" only toasts failure.
+ * plus unit) are displayed, then, if the shortfall is above zero, requestList loads inventory for
+ * its product code with request code 0. Pressing a row's btn_repair, while a shortfall remains,
+ * remembers that row in locationItem and posts BLSave with request code 1. Result "1" posts
+ * SecondPickingRefreshEvent and closes. Result "2" posts the event; if the location's available
+ * quantity covers the remaining shortfall the screen closes, otherwise it lowers the shortfall by
+ * that quantity, drops the row and reloads the list. Result "0" only toasts failure.
  */
 package com.sellenex.shelves_number.activity.second_picking;
 
@@ -50,7 +51,8 @@
 
     /**
      * SHOW_NUM on this item is the shortfall still to cover. It is lowered here after a partial
-     * ("2") result.
+     * ("2") result, and only while it stays above zero: a partial result that would use up the
+     * whole shortfall closes the screen instead. Nothing is submitted while it is zero or less.
      */
     private SecondCheckProductItem productItem;
 
@@ -94,6 +96,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_repair) {
+                    // A tap can arrive for a row that a reload has just dropped.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    // With no shortfall left there is nothing to replenish, so no BLSave is sent.
+                    if (!hasShortfall()) {
+                        toast("该商品无需补料");
+                        return;
+                    }
                     locationItem = dataList.get(position);
                     submitData(locationItem);
                 }
@@ -104,6 +115,13 @@
         tvProductCode.setText(productItem.getPRODUCT_CODE());
         // The number and unit are concatenated. For example, 5 and a unit "件" display as "5件".
         tvNumber.setText(productItem.getSHOW_NUM() + productItem.getUNIT_OF_MEASURE());
+
+        // A product that arrives with no shortfall has nothing to replenish, so the location list
+        // is not loaded and the rows stay empty.
+        if (!hasShortfall()) {
+            toast("该商品无需补料");
+            return;
+        }
 
         // The list is requested only after the header views are filled and the adapter is
         // attached.
@@ -186,12 +204,24 @@
                         } else if ("2".equals(data.getValue())) {
                             EventBus.getDefault().post(new SecondPickingRefreshEvent());
                             toast("补料成功");
+                            // If this location's QTY_AVAILABLE covers the whole shortfall, the
+                            // local count would drop to zero or below. There is nothing left to
+                            // choose a location for, so the screen closes as for "1" and the
+                            // refreshed product list decides whether the product is still short.
+                            if (productItem.getSHOW_NUM() <= locationItem.getQTY_AVAILABLE()) {
+                                finishActivity();
+                                return;
+                            }
                             // Shows the remaining shortfall, the old SHOW_NUM minus this
                             // location's QTY_AVAILABLE. For example, SHOW_NUM 10 and available 4
                             // display as "6" plus the unit, and SHOW_NUM becomes 6 on the next
                             // line. The subtraction runs before the string is appended.
                             tvNumber.setText(productItem.getSHOW_NUM() - locationItem.getQTY_AVAILABLE() + productItem.getUNIT_OF_MEASURE());
                             productItem.setSHOW_NUM(productItem.getSHOW_NUM() - locationItem.getQTY_AVAILABLE());
+                            // The drained location is dropped at once, so it cannot be tapped
+                            // again while the reload below is still on its way.
+                            dataList.remove(locationItem);
+                            adapter.notifyDataSetChanged();
                             // Reloading picks up the location's reduced availability so the
                             // operator can choose another location for the rest.
                             requestList();
@@ -207,5 +237,13 @@
         }
     }
 
+    /**
+     * Whether the product still has a shortfall to cover. SHOW_NUM at zero or below means there is
+     * nothing left to replenish.
+     */
+    private boolean hasShortfall() {
+        return productItem.getSHOW_NUM() > 0;
+    }
+
 
 }
